Every rank of a multi-rank skill has to cost the same number of points, because the skills data accepts only one number for "cost". Designers want later ranks to cost more than earlier ones. Today, writing the cost as a list (for example one entry per rank) makes the skill fail to load. A skill definition should accept either a single number, as now, or a list with one price per rank. It should also expose the price of any given rank and the total spent up to a rank. Existing single-number data must behave exactly as before.

At present the constructor reads the price with `integer(json, "cost", 1)` and stores it in the single `cost` field. That helper calls `getAsInt()` on whatever element sits under the key. A skill with `maxRank` 3 therefore has one price, and nothing in the definition can say that rank 3 should be dearer than rank 1. The tree UI compares `ClientRuntime.DATA.points()` against `skill.cost`, and that one number is all it has to work with.

The gap gets worse when someone tries to express a per-rank price in the data. Gson's `JsonArray.getAsInt()` only succeeds when the array holds exactly one element. Otherwise it throws `IllegalStateException`. A definition such as `"cost": [1, 2, 4]` does not degrade gracefully. It throws out of `fromJson`, and the registry fails to load that skill. `"cost": [5]` happens to work today and yields 5, which is a quirk I need to keep working.

I want the "cost" key to accept either shape. A number means every rank has that price. A list means the entries are the prices of ranks 1, 2, 3 in order. I considered adding a separate key such as a per-rank cost array next to "cost". That would give two sources of truth, and I would need a rule for when both are present. Letting the existing key take a list keeps the data format additive. Every file that exists today parses to the same result, and the stored format of skills data does not change meaning for any value that currently loads.

The parsed prices live in a new public `rankCosts` list, unmodifiable like the other list fields. A small private `costs(JsonObject)` helper builds it in the same style as `ids` and `strings`. If the element is an array, each entry goes through `getAsInt()`. Otherwise the single value goes through `getAsInt()` as before. If the key is missing, or the list is empty, the list falls back to a single 1. That matches the old default of `integer(json, "cost", 1)`, so a skill with no price still costs one point. A non-numeric entry still throws from `getAsInt()`, just as a bad single value does today.

I keep `cost` as a field, because callers read it directly: the affordability check in the tree screen and probably the spending code in `SkillLogic`. I assign it from `rankCosts.get(0)`, the price of the first rank. For any single-number file, the first rank's price is the same number the field holds today, so every current reader gets the same value. I rewrite the field's comment to say it is the first rank's price and to point at the per-rank accessor.

For lookups I add `costForRank(int rank)`, which returns the points needed to go from rank − 1 to rank. It clamps the index so that a rank below 1 is priced as rank 1. A rank beyond the listed entries is priced as the last entry. This way a list shorter than `maxRank` is not an error: `[1, 2]` on a skill with `maxRank` 4 prices ranks 3 and 4 at 2. A list longer than `maxRank` simply has unreachable tail entries. I prefer that to rejecting the data, since the rest of the constructor is lenient too; `maxRank` itself is clamped to at least 1 rather than refused.

I also add `totalCost(int rank)`, the sum of `costForRank` for ranks 1 through `rank`, capped at `maxRank`. A rank of 0 or less gives 0. Refunds and respec displays probably want "how much is invested in this skill at rank n". Summing in one place avoids each caller reimplementing the clamping rules.

Two examples. Take `"cost": 3` with `maxRank` 3. Today `cost` is 3 and nothing else exists. Afterwards `cost` is still 3, `rankCosts` is [3], `costForRank(2)` is 3, and `totalCost(3)` is 9. Now take `"cost": [1, 2, 4]` with `maxRank` 3. Today the constructor throws `IllegalStateException` from `getAsInt()`. Afterwards `cost` is 1, `costForRank(3)` is 4, `costForRank(7)` is 4, and `totalCost(3)` is 7.

The order of assignments in the constructor matters a little. `rankCosts` is assigned before `cost`, which reads from it. `maxRank` is assigned after both, but neither the helper nor the `cost` assignment uses it. Of the cost code, only `totalCost` reads `maxRank`, and that runs after construction. I also extend the class comment with one sentence, so that anyone reading the data format from the top sees that a cost may be per rank.

Outside this class, the screen's check `points() >= skill.cost` and the unlock/rank-up logic will still charge the first rank's price for every rank. Switching them to `costForRank(currentRank + 1)` is a follow-up in those files and is not part of this class. Until then, the new data only changes behaviour where those accessors are used. Existing skills behave identically either way.

A test should pin down several cases. A single number gives a one-element list and a flat price. A one-element array `[5]` still yields 5. A missing key and an empty array both give `cost` 1. A longer list yields the right per-rank prices, repeats the last entry past the end, and clamps ranks below 1. `totalCost` returns 0 for rank 0 and stops summing at `maxRank`. A definition with a non-numeric entry in the list should still fail to parse.

@@ -11,7 +11,8 @@
 
 /**
  * One node of the tree, read from the skills data. Ids without a namespace belong to this mod. A
- * skill with a cooldown is active and is cast from an ability slot; the rest are passive.
+ * skill with a cooldown is active and is cast from an ability slot; the rest are passive. The cost
+ * may be one number for every rank or a list that prices each rank in turn.
  */
 public final class SkillDefinition {
     public final ResourceLocation id;
@@ -22,7 +23,16 @@
     public final List<ResourceLocation> dimensions;
     public final List<String> bosses;
     public final int minimumPlayerLevel;
+    /**
+     * The points for the first rank. Later ranks may be priced differently; use
+     * {@link #costForRank(int)} for any rank past the first.
+     */
     public final int cost;
+    /**
+     * The points for each rank in order, read from "cost" as a number or as a list. Ranks past the
+     * end of the list cost as much as the last entry.
+     */
+    public final List<Integer> rankCosts;
     public final int maxRank;
     public final int x;
     public final int y;
@@ -48,7 +58,8 @@
         dimensions = Collections.unmodifiableList(dims);
         bosses = strings(json, "bosses");
         minimumPlayerLevel = integer(json, "minimumPlayerLevel", 0);
-        cost = integer(json, "cost", 1);
+        rankCosts = costs(json);
+        cost = rankCosts.get(0);
         maxRank = Math.max(1, integer(json, "maxRank", 1));
         x = integer(json, "x", 0);
         y = integer(json, "y", 0);
@@ -66,6 +77,25 @@
 
     public boolean active() {
         return cooldownTicks > 0;
+    }
+
+    /**
+     * The points needed to go from rank - 1 to rank. Ranks below 1 are priced as the first rank and
+     * ranks past the listed ones as the last listed rank.
+     */
+    public int costForRank(int rank) {
+        int index = Math.min(Math.max(rank, 1), rankCosts.size()) - 1;
+        return rankCosts.get(index);
+    }
+
+    /**
+     * The points spent on this skill in total once it holds the given rank, counting no further than
+     * maxRank; 0 for rank 0 or less.
+     */
+    public int totalCost(int rank) {
+        int total = 0;
+        for (int r = 1; r <= Math.min(rank, maxRank); r++) total += costForRank(r);
+        return total;
     }
 
     public String nameKey() {
@@ -98,4 +128,22 @@
     private static int integer(JsonObject json, String key, int fallback) {
         return json.has(key) ? json.get(key).getAsInt() : fallback;
     }
+
+    /**
+     * Reads "cost" as either a single number, which prices every rank the same, or a list with one
+     * number per rank. A missing key or an empty list gives the usual cost of 1.
+     */
+    private static List<Integer> costs(JsonObject json) {
+        List<Integer> out = new ArrayList<>();
+        if (json.has("cost")) {
+            JsonElement value = json.get("cost");
+            if (value.isJsonArray()) {
+                for (JsonElement element : value.getAsJsonArray()) out.add(element.getAsInt());
+            } else {
+                out.add(value.getAsInt());
+            }
+        }
+        if (out.isEmpty()) out.add(1);
+        return Collections.unmodifiableList(out);
+    }
 }
